Study time can only be paused and resumed through two calls that take no argument, so the log manager cannot tell one interruption from another. When two overlap, such as a dialog open while the app goes to the background, ending the first one sends a resume although the second still holds. Every screen has to do its own bookkeeping to avoid that.

Let callers say why they pause, keep the study paused until every stated reason has ended, and let them ask which reasons are still active. The existing plain pause and resume must keep working as they do now.

At present studyExamPause and studyExamResume are bare native methods with no parameters. Whatever calls them goes straight to the native side, and the Java object holds only nativeHandle, so it remembers nothing about whether a pause is in force or who asked for it. That is fine with a single source of interruptions, but an app usually has several: the user taps pause, a dialog covers the question, the app goes to the background. These can overlap, and they do not always end in the order they began.

Take a dialog that opens, followed by the app going to the background, followed by the dialog being dismissed from code while the app is still away. With the present methods the native side receives pause, pause, resume, and later a second resume when the app returns. The third call arrives while the background interruption still holds. I cannot tell from the Java declarations whether the native code counts nested pauses, but two calls without arguments give it no way to know which interruption has ended, so probably the clock starts running again too early and the logged study time comes out too long.

I want the reason to travel with the request. Three bit constants cover the cases I can foresee: MTPauseReason_User is 1, MTPauseReason_Background is 2 and MTPauseReason_Dialog is 4. A new int field, pauseReasons, holds the active ones. studyExamPauseFor adds bits and calls studyExamPause only when the set goes from empty to non-empty; studyExamResumeFor removes bits and calls studyExamResume only when the last one goes. In the example above the field goes 4, 6, 2, 0, and the native side hears exactly one pause at the start and one resume at the end.

A plain nesting counter would be smaller, but it breaks as soon as calls are not strictly paired. An Android screen typically gets its resume callback on first start, with no pause before it, and a counter would drop to minus one there or need a special case. With bits, studyExamResumeFor(MTPauseReason_Background) on a fresh manager finds nothing to clear and returns without a native call. Pausing twice for the same reason is just as harmless, since the field stays at 2 and a single resume ends it. A set also answers which reasons are active, which a counter cannot, and that is what studyExamPauseReasons returns.

Giving the tracking to the existing methods is the other option, and I reject it. They are native and their names are most likely tied to symbols in the native library, so turning them into Java wrappers would need a matching change there. It would also alter what current callers get. They stay declared exactly as they are, and the new methods sit on top of them.

That leaves one trap, which is mixing the two styles. A direct studyExamResume reaches the native side without touching pauseReasons, so the field would still report an active reason after the study has been resumed. Likewise, a direct studyExamPause followed by a pause and resume for a reason ends with a native resume. I cannot intercept this without changing the native declarations, so the comment on the new methods tells callers to stick to one pair per manager.

A few smaller cases need settling. A reason of 0 does nothing in either direction, because no bit changes. Several reasons can be combined in one call, and resuming with a combination clears whichever of them are set. The field starts at 0, matching a manager on which nothing has been paused by reason. It is not synchronized; these calls probably all come from the UI thread, and if that turns out to be wrong it needs revisiting. Whether clearLogs or a move to another question affects a native pause still has to be checked; neither changes the recorded reasons.

A test does not need the native library for the logic itself. A subclass built through the public constructor can override studyExamPause and studyExamResume to record calls. It should pin down the overlapping sequence with one pause and one resume, the resume without a prior pause, the repeated pause for one reason, the zero reason, and the value of studyExamPauseReasons after each step.

@@ -4,6 +4,8 @@
  * MTOStudyLogRecord wrappers. newStudyExamLogManager obtains the handle from native newHandle and
  * sets the study mode before returning. The handle goes to MTOHandleRegistry.remove on dispose or
  * finalization, since there is no weak flag.
+ * Pauses can also be tied to reasons. Those are tracked here in Java, and the native side is only
+ * told when the first reason starts and when the last one ends.
  */
 package com.quasavo.mtestm.common;
 
@@ -15,12 +17,23 @@
     public static final int MTStudyMode_Test        = 1;
     public static final int MTStudyMode_View        = 2;
 
+    /**
+     * Reasons accepted by studyExamPauseFor and studyExamResumeFor. They are bits, so several can
+     * be combined in one call.
+     */
+    public static final int MTPauseReason_User          = 1;
+    public static final int MTPauseReason_Background    = 2;
+    public static final int MTPauseReason_Dialog        = 4;
+
     public static final int MTStudyContentType_ServerExam   = 0;
     public static final int MTStudyContentType_LocalExam    = 1;
     public static final int MTStudyContentType_UDB          = 2;
     public static final int MTStudyContentType_CustomTest   = 3;
 
     private long nativeHandle;
+
+    // Bits of the MTPauseReason values that currently hold the study paused.
+    private int pauseReasons = 0;
 
     public MTOStudyExamLogManager(long handle) {
         nativeHandle = handle;
@@ -53,6 +66,37 @@
 
     native public void studyExamResume();
 
+    /**
+     * Pauses the study for the given reason. It stays paused until studyExamResumeFor has been
+     * called for every active reason. Calling studyExamPause or studyExamResume directly does not
+     * change the recorded reasons, so use only one of the two pairs on a manager.
+     */
+    public void studyExamPauseFor(int reason) {
+        boolean wasRunning = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (wasRunning && pauseReasons != 0) {
+            studyExamPause();
+        }
+    }
+
+    /**
+     * Ends the given reason and resumes the study if no other reason is left. Does nothing if the
+     * reason is not active.
+     */
+    public void studyExamResumeFor(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0) {
+            studyExamResume();
+        }
+    }
+
+    public int studyExamPauseReasons() {
+        return pauseReasons;
+    }
+
     native public void studyExamGotoQuestion(String nextExamId, String nextQuestionDescId, boolean isNextQuestionFromOption, int quizTime);
 
     native public void studyExamGotoSection(String nextExamId, String nextSectionDescId, boolean isNextQuestionFromOption, int quizTime);
